Typing the character that completes the captcha answer makes focus jump away from where it belongs and back again before the request goes out, which is wasted focus and keyboard work on every submission. Completing the answer should put focus on the last box directly, with everything else behaving as before.

Each typed character goes into the box's hint, the text is cleared, and focus then moves at once: boxes 0 to 2 hand it to the next box, and box 3 calls `clearFocus()`. Only afterwards does the callback gather the answer and test `imgCode.length() == 4`, and on success it requests focus on box 3. The first move is therefore undone or overtaken whenever the answer is complete. A focus change is not free on Android: it redraws views, runs focus callbacks and can make the input method rebind, and on some platform versions `clearFocus()` probably hands focus to another view in the window before box 3 takes it back.

With A, B and C already held, typing D in box 3 currently drops focus from box 3, builds "ABCD", requests box 3 again and sends. With the decision taken after the answer is read, box 3 simply keeps its focus and "ABCD" is sent. If boxes 1 to 3 hold B, C and D and A is typed into box 0, focus currently goes to box 1 and then box 3; it should go to box 3 in one step.

I considered trimming the string building instead, but joining four short hints is cheap next to a focus change. Gathering the answer relies on the hints and not on focus, so it can safely come first. The three outcomes then become exclusive branches: complete, incomplete in boxes 0 to 2, and incomplete in box 3. I keep the test on the joined length, not on a count of filled boxes, so a hint longer than one character counts exactly as it does today.

Incomplete answers must keep their present moves: A typed in box 0 alone still leads to box 1, and D typed in box 3 while box 2 is empty still clears focus. A test should pin those two, check that completing from box 3 causes no focus loss there, and check that the request still carries the same phone, key and answer, with box 3 focused before it is sent.

@@ -267,13 +267,7 @@
                 if (s.length() > 0) {
                     input.setHint(s);
                     input.setText("");
-                    // Boxes 0 to 2 pass focus to the next box; box 3 drops focus after its entry.
-                    if (index < 3) {
-                        inputTexts.get(index + 1).requestFocus();
-                    } else {
-                        //移开最后一个输入框的焦点
-                        inputTexts.get(index).clearFocus();
-                    }
+                    // The answer is read before focus moves, so each entry needs one move at most.
                     //达到四位数,判断输入的数字是否正确
                     StringBuilder codeImg = new StringBuilder("");
                     // Joins the non-empty hints in box order. Example: hints A, B, empty, D give
@@ -286,10 +280,17 @@
                     }
                     String imgCode = codeImg.toString();
                     if (imgCode.length() == 4) {
-                        // Focus returns to the last box before sending, so a following delete
-                        // clears its character first.
+                        // Focus goes straight to the last box, or stays there, before sending, so
+                        // a following delete clears its character first.
                         inputTexts.get(3).requestFocus();
                         send_sms(phoneNum, validateKey, imgCode);
+                    } else if (index < 3) {
+                        // While the answer is incomplete, boxes 0 to 2 pass focus to the next box
+                        // and box 3 drops it.
+                        inputTexts.get(index + 1).requestFocus();
+                    } else {
+                        //移开最后一个输入框的焦点
+                        inputTexts.get(index).clearFocus();
                     }
                 }
             }
